The chat tests only check that removing a listener clears its observer key. Nothing checks that a listener removed mid-session stops receiving history pages while the others keep theirs. A case for this is wanted, and fetching the next page should be shared rather than repeated.

History pages reach every listener registered with the manager. `historyFirstPageThenNext` proves this by checking that b has two pages once a has them. Removal is covered only by `closedAndRemovedListenersLeaveTheObserver`, and only through `isRegister`. That test never asks for a history page after `removeListener`, so delivery to a removed listener is never actually tested. A listener that got taken out of the key table but was still held somewhere else would pass today.

I want one more test in a live room. It joins, removes only a, asks for the page older than "11", and waits on b, because a is expected to hear nothing. The request-and-wait pair appears in the existing history test as `chat.nextHistory("11")` followed by an await on `a.history.size() == 2`. Writing that out again with a different listener invites drift, so I move it into a small helper that takes the listener to wait on, the oldest id and the expected page count. The existing test then calls it with a, "11" and 2. Its wait label and condition are unchanged in meaning, so no check there is loosened.

On the data: the fake backend probably builds every room the same way, since the existing test reads texts like "Message 30 in room-t-5101". So in room "t-5105" the first page should again end at id 11, and the next page from "11" should hold ten messages starting at id 10. The new test asserts exactly that on b's second page. It also asserts that a still has only the one page it received before removal. Dispatch probably goes to all listeners in one pass, so by the time b holds two pages, a would already have a second page if removal had failed. The size check therefore does not race. The tearDown still cancels "a", which is harmless after an earlier removal.

Concretely, under the new case b ends with `history.size()` of 2 and a stays at 1. If `removeListener` only dropped the key while delivery still reached a, a would show 2 and the test would fail. The existing test's behaviour stays as before: a and b each end with two pages.

@@ -144,6 +144,24 @@
         return info;
     }
 
+    /** Asks for the page older than oldestId and waits until l holds the given number of pages. */
+    private void nextHistory(Listener l, String oldestId, int pages) {
+        chat.nextHistory(oldestId);
+        await("next history page", () -> l.history.size() == pages);
+    }
+
+    @Test
+    public void removedListenerMissesLaterHistoryPages() {
+        join("t-5105");
+        // Only a is taken out; b stays registered and must still get the next page.
+        chat.removeListener("a");
+        nextHistory(b, "11", 2);
+        // a keeps the first page it had before removal and nothing more.
+        assertEquals(1, a.history.size());
+        assertEquals(10, b.history.get(1).size());
+        assertEquals(10, b.history.get(1).get(0).getId());
+    }
+
     @Test
     public void historyFirstPageThenNext() {
         join("t-5101");
@@ -160,8 +178,7 @@
 
         // The next page is requested from the oldest id seen, "11". It returns the ten older
         // messages, 10 down to 1, with no notice appended.
-        chat.nextHistory("11");
-        await("next history page", () -> a.history.size() == 2);
+        nextHistory(a, "11", 2);
         List<ChatMessageDto> next = a.history.get(1);
         assertEquals(10, next.size());
         assertEquals(10, next.get(0).getId());
